Several group requests can finish without ever telling the GroupCallListener. A join whose parameters lack "gvccreator" or "grpid" throws while the request is being built. The same happens when the invite or kick body cannot be built, or when the member-list reply does not parse. In each case the error is only printed, and onResponse is never called for that action. An application waiting for the answer to a join or member query has no way to learn that it failed.

Every request handed to the worker should end in exactly one onResponse for its action code. Null should stand for failure, as it already does for an empty reply.

Each group helper posts a Runnable to the worker thread. Its run method makes the blocking HttpManager call and forwards the outcome to mGVListener. For invites (259), kicks (260) and joins (263), all of run sits inside a try whose catch for JSONException only calls e.printStackTrace(). Nothing in those catch blocks calls onResponse. The member-list fetch (258) has the same gap: its own try around the reply parsing ends in a catch that only prints. The class comments admit this. The join comment says a missing "gvccreator" or "grpid" throws JSONException "and nothing reaches the listener". The member-list comment says "a JSON error reports nothing".

That is a real hole in the contract the listener relies on. A null result already has a meaning here. When the HTTP result object is null, these helpers call onResponse(action, null), so a caller can treat null as "this request failed". The exception paths skip that signal entirely. An application that sends 263 and waits for onResponse(263, …) before doing anything else is left waiting, with no way to distinguish "not yet" from "never".

The cause is that each helper writes its own reporting by hand. The rule "report once, null on failure" exists only as copies of the same if/else block at the end of each try. Each catch block was written separately, and none of them carries the rule.

The smallest change would add an onResponse(action, null) to each of the four catch blocks. That closes today's gap but leaves four more copies of the rule, and the next helper written from the same template will drop it again. I prefer to give the rule one owner: a small abstract Runnable inside the class. Its run calls an abstract send() that returns the text to report and may throw JSONException. Run catches that exception, prints it as before, substitutes null, and then makes the single onResponse call with the action the request was built with. A helper then only builds its request and returns a result. It can no longer forget to report, and it cannot report twice.

This base has to be an inner, non-static class. It needs mUser, mAppID and mGVListener, and it must read them when the task runs, not when it is posted. That run-time timing is how these helpers behave today, and it stays. Binding a request to the user or group current at submission would be a separate decision and is out of scope here.

Two more small pieces belong with the base because each converted helper repeats them. The first is the choice of user name: add the current-device suffix when a creator flag is set and mUser ends with mAppID. It takes the flag as a parameter, because the join decides from the caller's "gvccreator" while invite and kick use RtcConst.bCreater. That field is still read inside send, so it is still read at run time. The second is turning an HttpResult into reply text: null when getObject() is null, otherwise its toString(). With a listener registered, that is exactly what the old if/else pair delivered. With no listener, neither version reports anything, because the base checks mGVListener once before calling it.

The member-list fetch keeps more of its shape. Its parsing and ID rewriting sit inside a local try within the else branch, and re-indenting that loop would only add noise. So the null branch now returns null, the success path returns jsonrsp.toString(), and the local catch prints and returns null. Every path through send returns a value, and the base makes the one call. A reply whose code is not "0" is still forwarded unchanged, because the return sits after that check just as the old onResponse did.

For invite and kick, the try disappears and any JSONException from createMembermanagementJson or put propagates to the base. The bodies are otherwise the same: the same extra "mode" or "replacerMember" key, the same log line, and the same request with mGrpid. In the join, the JSONObject field is still created with the task. Its getBoolean("gvccreator") and getString("grpid") now propagate too, so a malformed parameter string reports null instead of vanishing.

I am leaving the other helpers alone. The create helper's catch already reports null. The helpers that only pass parameters through probably cannot throw JSONException at all and already end every path in one onResponse. Moving them onto the base would be churn without any change in behaviour.

Here are two concrete cases. A join sent with parameters {"grpid":"g7"} and no group current today builds the invited member list. getBoolean("gvccreator") then throws, a stack trace is printed, and the listener hears nothing. With the base in place, the same input prints the same trace and then produces onResponse(263, null) exactly once. A join sent with {"grpid":"g7","gvccreator":false} behaves as before. The user name is plain mUser because the flag is false, the request goes to group g7, and the reply text (or null, for an empty result object) reaches the listener once.

There are also edge cases. A RuntimeException inside send is not caught by the base, and neither was it caught by the old catch blocks, so nothing changes there. The same is true of a null HttpResult, which the old code also dereferenced. The listener is still read after the request finishes, so replacing it while a request is in flight affects that request the same way it did before. Side effects that happen before a failure, such as the member-list rewrite updating the creator record for earlier entries, are not rolled back. The only new effect is the null response.

Two comments become false and need mending. The member-list comment should say that a null reply or a JSON error reports null. The join comment should say that the missing keys now report null to the listener. The base class needs its own short comment stating the exactly-once rule, because that rule is now its whole purpose.

A test should register a GroupCallListener that counts onResponse calls per action. It should issue a join with "gvccreator" missing and then wait for the worker to drain, for example by posting a marker task to the same worker looper and waiting for it. It should then assert exactly one onResponse(263, null). A second case should send an invite with a well-formed member list and check that the forwarded text is the reply's toString() and arrives once. A third should confirm that with no listener registered nothing is delivered and nothing throws.

@@ -354,17 +354,69 @@
 	}
 
 	/**
+	 * Work posted by the helpers that build or parse JSON. run calls send and then reports to the
+	 * listener exactly once: the text send returns, or null when send throws JSONException, so a
+	 * request with malformed parameters or a malformed reply still gets its one response.
+	 */
+	private abstract class GroupRequest implements Runnable
+	{
+		private final int mAction;
+		GroupRequest(int action)
+		{
+			mAction = action;
+		}
+		/**
+		 * Sends the request and returns the text to report, which may be null.
+		 */
+		abstract String send() throws JSONException;
+		/**
+		 * Returns the user name, with the current-device suffix when creator is set and the user
+		 * name ends with the app ID.
+		 */
+		String requestUser(boolean creator)
+		{
+			if(creator && (mUser.endsWith(mAppID)))
+				return mUser+RtcConst.char_key+RtcConst.UEType_Current;
+			return mUser;
+		}
+		/**
+		 * Returns the reply text, or null when the request produced none.
+		 */
+		String replyText(HttpResult httpresult)
+		{
+			Object result = httpresult.getObject();
+			return (result == null) ? null : result.toString();
+		}
+		@Override
+		public void run()
+		{
+			String response;
+			try
+			{
+				response = send();
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				response = null;
+			}
+			if (mGVListener != null)
+				mGVListener.onResponse(mAction,response);
+		}
+	}
+	
+	/**
 	 * Fetches the members of the current group. When the creator flag is set and the user name
 	 * ends with the app ID, the request uses the current-device suffix, as most helpers below do.
-	 * A null reply reports null to the listener, while a JSON error reports nothing.
+	 * A null reply or a JSON error reports null to the listener.
 	 */
 	private void groupCall_optGetMemberList(final int action ,final String parameters)
 	{
 		Utils.PrintLog(5, "RestMgr", "groupCall_optGetMemberList");
-		post2WorkRunnable(new Runnable() 
+		post2WorkRunnable(new GroupRequest(action) 
 		{
 			@Override
-			public void run() 
+			String send() throws JSONException
 				{
 					Utils.PrintLog(1, LOGTAG, "Runnable groupCall_optGetMemberList");
 					String username = mUser;
@@ -374,8 +426,7 @@
 					HttpResult httpresult = HttpManager.getInstance().getGroupMemeberList(username,mGrpid);
 					if(httpresult.getObject() == null)
 					{
-						if (mGVListener != null)
-							mGVListener.onResponse(action,null);
+						return null;
 					}
 					else
 					{
@@ -408,12 +459,12 @@
 							}
 						}
 						
-						if (mGVListener != null)	
-							mGVListener.onResponse(action,jsonrsp.toString());
+						return jsonrsp.toString();
 					}
 					catch (JSONException e) 
 					{
 						e.printStackTrace();
+						return null;
 					}
 					}
 				}  
@@ -426,35 +477,17 @@
 	 */
 	private void groupCall_optInvitedMemberList(final int action ,final String parameters)
 	{
-		post2WorkRunnable(new Runnable() 
-		{
-			JSONObject jsonobj;
+		post2WorkRunnable(new GroupRequest(action) 
+		{
 			@Override
-			public void run()
-				{
-					try 
-					{
-						jsonobj = HttpManager.getInstance().createMembermanagementJson(259,parameters);
-						jsonobj.put("mode", "");
-						String username = mUser;
-						if(RtcConst.bCreater && (mUser.endsWith(mAppID)))
-							username = mUser+RtcConst.char_key+RtcConst.UEType_Current;
-						Utils.PrintLog(5, LOGTAG, "groupCall_optInvitedMemberList: "+jsonobj.toString());
-						HttpResult httpresult = HttpManager.getInstance().InvitedMembermanagement(username,mGrpid,jsonobj);
-						if((httpresult.getObject() == null) && (mGVListener != null))
-						{
-							mGVListener.onResponse(action,null);
-						}
-						else
-						{
-							if (mGVListener != null)	
-							mGVListener.onResponse(action,httpresult.getObject().toString());
-						}
-				} 
-				catch (JSONException e) 
-				{
-					e.printStackTrace();
-				}	
+			String send() throws JSONException
+				{
+					JSONObject jsonobj = HttpManager.getInstance().createMembermanagementJson(259,parameters);
+					jsonobj.put("mode", "");
+					String username = requestUser(RtcConst.bCreater);
+					Utils.PrintLog(5, LOGTAG, "groupCall_optInvitedMemberList: "+jsonobj.toString());
+					HttpResult httpresult = HttpManager.getInstance().InvitedMembermanagement(username,mGrpid,jsonobj);
+					return replyText(httpresult);
 				}	
 			});
     }
@@ -465,34 +498,17 @@
 	 */
 	private void groupCall_optKickedMemberList(final int action ,final String parameters)
 	{
-		post2WorkRunnable(new Runnable() 
+		post2WorkRunnable(new GroupRequest(action) 
 			{
 					@Override
-					public void run() 
-					{
-						try 
-						{
-							Utils.PrintLog(1, LOGTAG, "Runnable groupCall_optKickedMemberList");
-							JSONObject jsonobj = HttpManager.getInstance().createMembermanagementJson(260,parameters);
-							jsonobj.put("replacerMember", "");
-							String username = mUser;
-							if(RtcConst.bCreater && (mUser.endsWith(mAppID)))
-								username = mUser+RtcConst.char_key+RtcConst.UEType_Current;
-							HttpResult httpresult = HttpManager.getInstance().KickedMemberList(username,mGrpid,jsonobj);
-							if((httpresult.getObject() == null) && (mGVListener != null))
-							{
-								mGVListener.onResponse(action,null);
-							}
-							else
-							{
-								if (mGVListener != null)	
-								mGVListener.onResponse(action,httpresult.getObject().toString());
-							}
-						}
-						catch (JSONException e) 
-						{
-							e.printStackTrace();
-						}
+					String send() throws JSONException
+					{
+						Utils.PrintLog(1, LOGTAG, "Runnable groupCall_optKickedMemberList");
+						JSONObject jsonobj = HttpManager.getInstance().createMembermanagementJson(260,parameters);
+						jsonobj.put("replacerMember", "");
+						String username = requestUser(RtcConst.bCreater);
+						HttpResult httpresult = HttpManager.getInstance().KickedMemberList(username,mGrpid,jsonobj);
+						return replyText(httpresult);
 					}
 					
 	    });
@@ -565,18 +581,16 @@
 	 * Joins the group named by "grpid" in parameters rather than mGrpid, which the dispatcher
 	 * requires to be null. The body invites a single member, this user, plus any "gvcpassword".
 	 * The device suffix is chosen from the caller's "gvccreator" flag instead of bCreater. A
-	 * missing "gvccreator" or "grpid" throws JSONException, and nothing reaches the listener.
+	 * missing "gvccreator" or "grpid" throws JSONException, which reports null to the listener.
 	 */
 	private void groupCall_optJoin(final int action ,final String parameters)
 	{
-		post2WorkRunnable(new Runnable() 
+		post2WorkRunnable(new GroupRequest(action) 
 				{
 					JSONObject jsonobj=new JSONObject();
 					@Override
-					public void run() 
-					{
-						try
-						{
+					String send() throws JSONException
+					{
 							JSONArray jsonArr=new JSONArray();
 							JSONObject member = new JSONObject();
 							
@@ -593,20 +607,7 @@
 								username = mUser+RtcConst.char_key+RtcConst.UEType_Current;	
 							Utils.PrintLog(5, LOGTAG, "groupCall_optJoin: "+jsonobj.toString());
 							HttpResult httpresult = HttpManager.getInstance().InvitedMembermanagement(username,paramObj.getString("grpid"), jsonobj);
-							if((httpresult.getObject() == null) && (mGVListener != null))
-							{
-								mGVListener.onResponse(action,null);
-							}
-							else
-							{
-								if (mGVListener != null)	
-								mGVListener.onResponse(action,httpresult.getObject().toString());
-							}
-						} 
-						catch (JSONException e) 
-						{
-							e.printStackTrace();
-						}
+							return replyText(httpresult);
 					}
 		});
 	}
